This world provider carries some clutter around its real behaviour. There is a spawn-point override that only hands back the base result. The respawn method's body is indented deeper than the rest of the class. The fog colour writes out the same 0–255 to 0–1 channel conversion three times. Please tidy these up without changing what the provider reports.

The provider's job is small. It sets up the parasitic biome provider, the chunk generator, the dimension type, respawn, fog, sleep and music. Around that, `getSpawnPoint` is overridden only to return `super.getSpawnPoint()`, and its own comment admits it adds nothing over the base class. An override like that invites the reader to look for a difference that does not exist. It can simply go, because `WorldProvider`'s version is then used directly and yields exactly the same position. `BlockPos` is still needed for `canSleepAt`, so the import stays. Right below it, `getRespawnDimension` has its body indented a level too deep, and its comment is wrapped so that the lone "0." sits on its own line. It belongs in the same cleanup. The method still returns 0.

The fog method builds its `Vec3d` from three config channels. Each one is cast to double and divided by 255.0d, so the scaling rule is written three times. The comment explaining it sits on the method rather than on the rule itself. I want one small private static helper that does the division once, with the comment moved onto it. Each argument to `Vec3d` then reads as just "this channel, normalised".

I could instead compute a shared scale factor such as 1/255 and multiply by it. But that can change results in the last floating-point bit. For example, 255 * (1/255.0) is not guaranteed to equal 255 / 255.0 exactly. Keeping the division inside the helper gives identical values. I make the helper's parameter a double, not an int. That way whatever numeric type the config fields have widens into it, just as the current explicit `(double)` casts do, and no assumption about the config class is needed. The helper is private, so no other code is affected. It doesn't need `@SideOnly`, because it touches nothing client-only. It is only called from the client-side fog method.

Example values: with the red channel at 255, the present code gives 255.0 / 255.0 = 1.0, and the new code passes 255 into the helper and gets the same 1.0. A green channel of 0 gives 0.0 both ways. A blue channel of 128 gives 128.0 / 255.0 ≈ 0.50196 both before and after, since the operation and operand order are unchanged.

Nothing a caller sees changes. The registration under the "overworld" name and the instanceof check in the world scenario test depend only on the class and its type, and neither is touched. A test could pin the fog vector for configured values of 255 and 0, so that the result stays (1.0, …, 0.0). It could also check that the respawn dimension is still 0 and that the spawn point equals the base provider's.

@@ -40,16 +40,9 @@
     }
 
     @Override
-    public BlockPos getSpawnPoint() {
-        // Adds nothing over the base class; the spawn point comes from super.
-        return super.getSpawnPoint();
-    }
-
-    @Override
     public int getRespawnDimension(EntityPlayerMP playerMP) {
-            // Unlike the config-driven provider, this always sends respawning players to dimension
-            // 0.
-            return 0;
+        // Unlike the config-driven provider, this always sends respawning players to dimension 0.
+        return 0;
     }
 
     @Override
@@ -77,11 +70,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // Same 0 to 255 to 0 to 1 conversion as the other provider, so 255 becomes 1.0.
         return new Vec3d(
-                (double) EEXTRAConfigWorld.dimensionParasiteWorldFogRed / 255.0d,
-                (double) EEXTRAConfigWorld.dimensionParasiteWorldFogGreen / 255.0d,
-                (double) EEXTRAConfigWorld.dimensionParasiteWorldFogBlue / 255.0d);
+                toUnitChannel(EEXTRAConfigWorld.dimensionParasiteWorldFogRed),
+                toUnitChannel(EEXTRAConfigWorld.dimensionParasiteWorldFogGreen),
+                toUnitChannel(EEXTRAConfigWorld.dimensionParasiteWorldFogBlue));
+    }
+
+    /**
+     * Same 0 to 255 to 0 to 1 conversion as the other provider, so 255 becomes 1.0.
+     */
+    private static double toUnitChannel(double channel) {
+        return channel / 255.0d;
     }
 
     @Override
